Tunnel begin and end piles are stored with their "K" prefix, as in "K12", but the event screens need the bare number for their input fields. Today each screen handles the prefix itself: one strips the first character of the pile and another glues "K" back on before saving. That rule belongs with the tunnel item. The item should hand out and accept the bare begin and end numbers itself, for screens to adopt one by one. A missing pile should stay missing rather than throw, and a pile without the prefix should not lose a digit.

The item keeps beginPile and endPile as plain strings that include the stake prefix, and pairs each with an int distance. Nothing in the class knows that the first character is a prefix. I know the construct submission screen reads the numbers with getBeginPile().substring(1) and getEndPile().substring(1), and the maintenance screen writes them back with setBeginPile("K" + beginPile) and setEndPile("K" + endPile). So one formatting rule is written out by hand in at least two places, in two directions, with the prefix length or the letter as a literal each time.

I want the class to own that rule once. I add a single private constant for the prefix. I add two private static helpers, one that strips the prefix and one that adds it. Then I add a number getter and a number setter for the begin pile and for the end pile, each a one-line call into a helper. The begin and end pairs are then symmetric and share the helpers, so the stripping or prefixing logic is not repeated four times inside the class either.

I thought about other ways to do this. I could change what getBeginPile returns, or make setBeginPile strip a prefix. That would silently change values that the construct submission screen already reads and strips itself, and the stored text may come straight from the server. So the existing getters and setters stay exactly as they are, and the bare-number access sits beside them. I also thought about deriving pileNoAndDistance from the pile fields, but that text is preformatted and documented as independent, so I leave it alone. Its comment stays true: the new setters change beginPile and endPile just as the old ones do, and they still do not touch that text.

Stripping is tolerant on purpose. When the pile is null, the helper returns null instead of throwing. When the pile does not start with the prefix, it returns the text unchanged instead of cutting off a character. Only a leading prefix is removed, using the constant's length rather than a hard-coded 1.

Adding the prefix mirrors what the maintenance screen does today: plain concatenation. So "12" becomes "K12", and a value that already carries the prefix would become doubled, just as the screen's own code does now. The one deliberate difference is null. The hand-written "K" + null yields "Knull", while the setter stores null, which keeps an unset pile unset.

Here is an example with beginPile "K12". The current caller's substring(1) gives "12", and getBeginPileNumber also gives "12". setBeginPileNumber("12") stores "K12", the same as setBeginPile("K" + "12"). With a pile of "12" that lacks the prefix, substring(1) gives "2", which is a wrong stake, while the new getter returns "12". With a null endPile, getEndPile().substring(1) throws a NullPointerException, while getEndPileNumber returns null.

No caller changes here, and every existing accessor keeps its signature and result. The new methods are additive, so the lines that read distances, coordinates, direction texts and length behave exactly as before. Moving the screens over to the new accessors is separate follow-up work, and it probably needs a check that each screen handles a null number where it used to get an exception. Equality and hashing still use only tunnelUID and are untouched.

A test should pin down the following. The getters strip exactly one leading "K" from "K12" for both ends. They return a prefix-less value unchanged and pass null through. Setting "12" through either number setter leaves "K12" in the matching pile getter and does not touch the other pile, its distance, or pileNoAndDistance. A round trip of a number through the setter and getter should return the same number.

@@ -13,6 +13,11 @@
  */
 
 public class FMTunnelItem {
+
+    /**
+     * Prefix that begin and end piles carry in front of their number, as in "K12".
+     */
+    private static final String PILE_PREFIX = "K";
 
 private String tunnelUID;
 private String systemCode;
@@ -112,6 +117,21 @@
         this.beginPile = beginPile;
         }
 
+    /**
+     * Begin pile without its prefix, for example "12" for "K12". Returns null when no begin pile
+     * is set, and the stored text unchanged when it does not start with the prefix.
+     */
+    public String getBeginPileNumber() {
+        return stripPilePrefix(beginPile);
+    }
+
+    /**
+     * Stores the begin pile from its bare number by adding the prefix, so "12" becomes "K12".
+     */
+    public void setBeginPileNumber(String beginPileNumber) {
+        this.beginPile = addPilePrefix(beginPileNumber);
+    }
+
 public int getBeginPileDistance() {
         return beginPileDistance;
         }
@@ -128,6 +148,21 @@
         this.endPile = endPile;
         }
 
+    /**
+     * End pile without its prefix, for example "15" for "K15". Returns null when no end pile is
+     * set, and the stored text unchanged when it does not start with the prefix.
+     */
+    public String getEndPileNumber() {
+        return stripPilePrefix(endPile);
+    }
+
+    /**
+     * Stores the end pile from its bare number by adding the prefix, so "15" becomes "K15".
+     */
+    public void setEndPileNumber(String endPileNumber) {
+        this.endPile = addPilePrefix(endPileNumber);
+    }
+
 public int getEndPileDistance() {
         return endPileDistance;
         }
@@ -167,6 +202,17 @@
 public void setIsUpDown(int isUpDown) {
         this.isUpDown = isUpDown;
         }
+
+    private static String stripPilePrefix(String pile) {
+        if (pile == null || !pile.startsWith(PILE_PREFIX)) {
+            return pile;
+        }
+        return pile.substring(PILE_PREFIX.length());
+    }
+
+    private static String addPilePrefix(String pileNumber) {
+        return pileNumber == null ? null : PILE_PREFIX + pileNumber;
+    }
 
 @Override
 public boolean equals(Object o) {
